Rotating the phone or any other configuration change while browsing an earlier day in the visit history throws the user back to Today. The screen is rebuilt, the history is fetched again, and the view always reopens on the current fair day, so the user has to step back through the days again with the previous arrow. The day being viewed should survive recreation of the screen. If that day is no longer valid, it should fall back to Today. Valid means it lies between the band's creation day and the current fair day.

Today the selected fair day lives only in the `dateString` field. A configuration change re-runs `onCreate`, and `onCreate` calls `initControls`, which posts the history request again. When that reply is handled, `onTaskComplete` sets `dateString` to `Utility.getTodayDateAsPerFairTime(dayStartHour, false)` and labels the header with the Today string. It hides the next arrow, and it hides the previous arrow only when `dateCreated` equals today. Nothing is written to the saved-state bundle, so the day the user navigated to is lost every time.

The fix uses the standard saved-state path. `onSaveInstanceState` writes the shown day into the bundle. `onCreate` reads it back into a new field that holds a pending restored day. The restored day cannot be applied in `onCreate` itself, because the date bounds depend on data that only exists after the reply. `dayStartHour` stays 0 until the reply is parsed, and today's fair day and the creation day are both computed from it. So the restored value has to wait in a field until `onTaskComplete` runs.

I considered keeping the parsed rows across recreation as well, to avoid the second request. That would be a bigger and separate change, because the rows are full model objects with transfer details attached. The request also refreshes `dayStartHour` and the fair offset preference. Keeping the day as a plain string is enough to restore the view, and the existing fetch stays exactly as it is.

The restored day has to be checked before use. The fair day can roll over while the activity is in the background, and the device clock can change. A saved day could then end up after today's fair day. It can never go before the creation day under normal use, but it is cheap to check both ends. The arrow handlers compare days only by string equality, so string order is no help here. Days like "3/10/2024" and "3/9/2024" do not sort as strings. I therefore parse the three days into `Date` values with the same `M/d/yyyy hh:mm:ss` pattern and the " 00:00:00" suffix that `getDayStartTimeInMillis` already uses. An empty day, a null, or anything unparseable counts as out of range, and the screen falls back to today.

Once the day is chosen, the header and both arrows must match it. A restored past day needs its date text instead of Today, a visible next arrow, and a previous arrow that depends on whether it is the creation day. I put this into a small helper that `onTaskComplete` calls. When the chosen day is today, the helper gives the same result as the current code: Today label, next arrow hidden, previous arrow hidden only if the creation day is today. In the other case the current code probably leaves the previous arrow in its layout default, visible. The helper sets it visible explicitly, which agrees with that.

I leave the `onClick` handlers alone. They already manage the arrows incrementally, and rewriting them would risk changing the step behaviour at the boundaries.

`dateCreated` is now computed before `dateString` is chosen, because the range check needs it. The computation itself is unchanged, and the order does not matter to `getDayWiseFilteredArrayList`, which does not read `dateCreated`. After use, the pending value is cleared so it is applied only once. `onSaveInstanceState` saves `dateString` when it is set. While the reply is still outstanding, `dateString` is still empty, so it saves the pending restored day instead. A second rotation before the reply arrives therefore does not lose the day. If the reply fails, the pending day stays in place for the next recreation as well. When the shared wristband list is empty, no request is sent and `dateString` stays empty, so the pending restored day, possibly empty, is saved and never applied.

Take an example. The band was created on fair day "3/1/2024", today's fair day is "3/6/2024", and the user is looking at "3/4/2024" when the device rotates. Under the current lines the rebuilt screen shows the Today label, the 3/6 rows, a hidden next arrow and a visible previous arrow. Under the new lines the bundle carries "3/4/2024", which parses between 3/1 and 3/6. The screen reopens on 3/4 with its rows, the label "3/4/2024", and both arrows visible. Now suppose the saved day is "3/7/2024" because the clock moved back. It parses after 3/6, so the screen opens on Today exactly as it does now.

The class header comment says `onTaskComplete` opens on today. It needs the restored-day case added. The in-method comments about the opening day and both arrows also need rewording to match the new flow.

A Robolectric test should cover three cases. The first builds the activity with a saved-state bundle holding a past day inside the range and checks, after a stubbed successful reply, that `txtDate` shows that day and `imgNextDate` is visible. The second holds a day after today and checks that the Today label comes back. The third calls `onSaveInstanceState` before the reply and checks that the pending day is written out unchanged.

@@ -2,8 +2,10 @@
  * Shows the scans and transactions of one wristband, one fair day at a time. initControls picks
  * the band from the shared AppGuestMM list by the index passed in the intent and posts the history
  * request. doBackGround parses the reply into clsVisitHistoryArrayList and records the fair's
- * day-start hour and time-zone offset. onTaskComplete then opens on today, and
- * getDayWiseFilteredArrayList copies the rows whose scan time falls inside the chosen fair day
+ * day-start hour and time-zone offset. onTaskComplete then opens on today, or on the day that was
+ * on screen before the activity was recreated if it still lies between the band's creation day and
+ * today, and getDayWiseFilteredArrayList copies the rows whose scan time falls inside the chosen
+ * fair day
  * into filterArrayList, which backs the adapter. The previous and next buttons move dateString one
  * day at a time between the band's creation day and today, refiltering the stored rows without a
  * new request.
@@ -68,6 +70,12 @@
     private ClsMyWristbands clsMyWristbands;
     private int position;
     private static final int REQUEST_VISIT_HISTORY = 1;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Fair day read from saved state, waiting for the history reply before it can be checked and
+     * shown. Empty when there is none or once it has been applied.
+     */
+    private String restoredDateString = "";
     /**
      * Hour at which a fair day begins, taken from DayStartTime in the reply. Day windows and
      * today's date both depend on it, and it stays 0 until a reply has been parsed.
@@ -87,7 +95,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_history);
+        if (savedInstanceState != null) {
+            restoredDateString = savedInstanceState.getString(KEY_SELECTED_DAY, "");
+        }
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives dateString is still empty, so a pending restored day is kept.
+        outState.putString(KEY_SELECTED_DAY, dateString.isEmpty() ? restoredDateString : dateString);
     }
 
     private void initControls() {
@@ -330,18 +348,16 @@
             switch (clsNetworkResponse.getRequestCode()) {
                 case REQUEST_VISIT_HISTORY:
                     Utility.cancelProgress();
-                    // Opens on the current fair day, computed with the dayStartHour just parsed,
-                    // and labels it Today.
-                    dateString = Utility.getTodayDateAsPerFairTime(dayStartHour, false);
+                    // Today's fair day, computed with the dayStartHour just parsed.
+                    String today = Utility.getTodayDateAsPerFairTime(dayStartHour, false);
+                    // Converts the band's creation date to the fair day it falls in.
+                    dateCreated = Utility.getRequestedDateAsPerFairTime(dayStartHour, clsMyWristbands.getDateCreated());
+                    // Opens on the restored day when it lies between the creation day and today,
+                    // and on today otherwise. The restored day is used only once.
+                    dateString = isDayInRange(restoredDateString, dateCreated, today) ? restoredDateString : today;
+                    restoredDateString = "";
                     getDayWiseFilteredArrayList(dateString);
-                    txtDate.setText(getString(R.string.today));
-                    // Converts the band's creation date to the fair day it falls in. When that day
-                    // is today, both arrows end up hidden.
-                    dateCreated = Utility.getRequestedDateAsPerFairTime(dayStartHour, clsMyWristbands.getDateCreated());
-                    imgNextDate.setVisibility(View.GONE);
-                    if (dateCreated.equalsIgnoreCase(dateString)) {
-                        imgPreviousDate.setVisibility(View.GONE);
-                    }
+                    updateDateNavigation(today);
                     break;
             }
         } else {
@@ -468,6 +484,41 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Tells whether day falls between firstDay and lastDay, both inclusive. Days are parsed with
+     * the same pattern as the day windows; an empty or unparseable day counts as out of range.
+     */
+    private boolean isDayInRange(String day, String firstDay, String lastDay) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss");
+        try {
+            Date date = sdf.parse(day + " 00:00:00");
+            Date first = sdf.parse(firstDay + " 00:00:00");
+            Date last = sdf.parse(lastDay + " 00:00:00");
+            return !date.before(first) && !date.after(last);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the label and arrows for dateString. Today shows the Today label and hides the next
+     * arrow, and the creation day hides the previous arrow, so both are hidden when they coincide.
+     */
+    private void updateDateNavigation(String today) {
+        if (dateString.equalsIgnoreCase(today)) {
+            txtDate.setText(getString(R.string.today));
+            imgNextDate.setVisibility(View.GONE);
+        } else {
+            txtDate.setText(dateString);
+            imgNextDate.setVisibility(View.VISIBLE);
+        }
+        imgPreviousDate.setVisibility(dateString.equalsIgnoreCase(dateCreated) ? View.GONE : View.VISIBLE);
+    }
+
     // ****************************************** CLICK EVENTS & OVERRIDED METHODS ****************************************
 
     @Override
